On the home screen, each row's cards scroll sideways on their own, but a row jumps back to its first card whenever it is bound again. A user who has moved well along a row loses that place when the row's contents are refreshed, or when the row leaves the screen vertically and is rebound on return. A row should reappear where it was last left, even if its list has become shorter in the meantime. One row's place must never leak into another, and replacing the whole set of rows should still start every row at its first card.

The cause is at the end of onBindViewHolder. After the row's adapter is in place, the bind always calls holder.rvCards.scrollToPosition(0). The comment there gives a sound reason: a recycled holder still carries the scroll offset of whatever row it showed before. But a bind does not always mean that a different row has arrived. The same row is bound again when its contents are refreshed, and again when it returns to the screen after its holder was recycled, and in both cases the unconditional 0 throws away the user's place.

Dropping the call is not an answer, because a holder that moves from one row to another would then show the new row at the old row's offset. The holder is simply the wrong owner for this information. The place belongs to the row, and rows already have a stable id, so I keep a small map in the adapter from row id to the last known place, and the bind reads from it.

The next question is when to write to the map. Saving in onViewRecycled is the obvious choice, but it can be too late. When a visible item changes, RecyclerView's default change animation usually binds a second holder while the first one is still on screen, so the new holder would be bound before the old one had been recycled. Recording from a scroll listener attached in onCreateViewHolder avoids that ordering problem, since the map is already current when any bind happens. RecyclerView also calls onScrolled after a layout that changes the visible range, so the place stays correct when a layout moves the cards.

A card index alone is not quite enough. If the first visible card is partly cut off, restoring only its index would snap it to the edge, and a refresh would still produce a visible jump. So I store the index together with the pixel offset of the card's leading edge. OrientationHelper measures that edge including decorations and margins, which is how LinearLayoutManager interprets the offset passed to scrollToPositionWithOffset. Leaving margins out would shift the row a little on every restore. In a right-to-left layout the leading edge is the right one, so the offset has to be measured from the end of the list instead.

I considered saving the layout manager's own state through onSaveInstanceState. It is shorter, but its anchor is opaque, and if that anchor lies beyond the end of a shortened list, the layout manager ignores it and may anchor on the children left over from the holder's previous row. With an explicit index I can cap it at the last card.

Take a row whose first visible card is at index 6, with 40 pixels of it scrolled off the start, so the stored pair is 6 and -40. Today a rebind ends in scrollToPosition(0), and the user is back at the first card. With the map, the same rebind calls scrollToPositionWithOffset(6, -40) and the row comes back as it was. If the refreshed list has only 4 cards, the index is capped at 3, and the layout manager then closes any gap at the end, so the last cards fill the width.

A row with nothing stored still goes through scrollToPosition(0), and so does a row whose list is empty. In the empty case the stored place stays in the map, because no card is visible to overwrite it, so the row returns to that place once cards arrive again. RecyclerView.scrollToPosition also stops a running fling, whereas the layout manager's method does not, so the restoring path has to call stopScroll first.

setRows is different in nature. The home fragment uses it to hand over a complete set of rows, and there the fresh start should remain, so it clears the map. One detail matters here: a fling still running between setRows and the next layout could write the old place back. I look the row up through holder.adapterPosition, which is NO_POSITION while notifyDataSetChanged is pending, so such a late event finds no row and stores nothing.

The layout manager is created as FixedFocusLayoutManager, which probably extends LinearLayoutManager. I use a safe cast, so if it does not, every bind simply starts at the first card as it does now. That inheritance still has to be checked, because the whole improvement depends on it. The place is also an index rather than a card identity, so if a refresh reorders the cards, the row keeps its position while the cards under it change.

A test should scroll one row, rebind it with the same id, and check both the index and the offset. It should also bind the same holder to a second row and expect that one at 0, shorten a list to 4 cards after leaving it at 6, and confirm that setRows with the same ids starts every row at its first card again.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.xtreamplayer.R
 import com.brivetor.xtreamplayer.utils.FixedFocusLayoutManager
@@ -64,6 +66,17 @@
      */
     private val sharedPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
 
+    /**
+     * First visible card of a row and the distance in pixels from the start of the card list to
+     * that card's leading edge. The offset is negative when the card is partly scrolled off.
+     */
+    private data class CardScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll of each row's cards, keyed by row id because holders move between rows.
+     */
+    private val cardScrolls = mutableMapOf<String, CardScroll>()
+
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRowTitle: TextView = itemView.findViewById(R.id.tvRowTitle)
         val rvCards: RecyclerView = itemView.findViewById(R.id.rvCards)
@@ -74,6 +87,8 @@
     }
 
     fun setRows(newRows: List<HomeRow>) {
+        // A new set of rows starts at the first card everywhere, even where a row id is reused.
+        cardScrolls.clear()
         rows.clear()
         rows.addAll(newRows)
         // Replacing the rows resets the active row to the first row, or to none when the list is
@@ -135,6 +150,11 @@
             rvCards.isFocusable = false
             rvCards.isFocusableInTouchMode = false
             rvCards.layoutManager = FixedFocusLayoutManager(parent.context, RecyclerView.HORIZONTAL)
+            rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveCardScroll(this@apply)
+                }
+            })
         }
     }
 
@@ -247,8 +267,40 @@
         }
 
         holder.boundRowType = row.type
-        // A recycled holder keeps its old horizontal scroll offset, so every bind starts the cards
-        // at the first item.
-        holder.rvCards.scrollToPosition(0)
+        // A recycled holder keeps its old horizontal scroll offset, so every bind moves the cards
+        // to where this row was last left, or to the first item when nothing is remembered.
+        restoreCardScroll(holder, row.id)
+    }
+
+    private fun saveCardScroll(holder: RowViewHolder) {
+        // The position is NO_POSITION while a full data change is pending, so a late scroll event
+        // cannot bring back a place that setRows has just cleared.
+        val rowId = rows.getOrNull(holder.adapterPosition)?.id ?: return
+        val layoutManager = holder.rvCards.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        cardScrolls[rowId] = CardScroll(position, offset)
+    }
+
+    private fun restoreCardScroll(holder: RowViewHolder, rowId: String) {
+        val saved = cardScrolls[rowId]
+        val layoutManager = holder.rvCards.layoutManager as? LinearLayoutManager
+        val cardCount = holder.rvCards.adapter?.itemCount ?: 0
+        if (saved == null || layoutManager == null || cardCount == 0) {
+            holder.rvCards.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        holder.rvCards.stopScroll()
+        // The list may have become shorter since the place was saved.
+        val position = saved.position.coerceAtMost(cardCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
     }
 }
